Choosing playlist 11 to 15 shows an empty screen. The fragment has loaders that parse when "Book" is 11 to 15, but it only ever starts the ones for list1.ghr to list10.ghr, so those five groups can never be displayed. Intent values 11 through 15 should show their playlists from the Download folder, the same way values 1 to 10 already do.

Each loader class compares the shared result field with its own number. If they match, it parses its file with parsergrupa1, and its onPostExecute passes the items to mAdapter. _loadFilelista11 through _loadFilelista15 follow this pattern and check result == 11 up to result == 15. The problem is in onCreateView, which only starts _loadFilelista1 through _loadFilelista10. It also only has paths filelista1 through filelista10, built from dir. So when the intent carries Book=12, ten tasks open their files, none of them matches, loaded stays null in every task, and the adapter keeps the empty contents it had at creation. The code plainly expects fifteen lists, but the last five have no path and no launch.

The fix is to add filelista11 through filelista15 as list11.ghr to list15.ghr in dir, using the naming of the first ten, and to start the five remaining tasks after _loadFilelista10. I keep the existing approach of starting every loader and letting each one decide from result. I did consider starting only the matching loader, because that would avoid opening fourteen files for nothing. But it would also change how often the adapter is reattached and scrolled, and it would break the symmetry that the rest of the fragment relies on. Keeping the same shape makes this strictly a fix for the missing groups.

All tasks are started with execute(), so they run in order on the serial executor, and the new ones come after list10. That ordering keeps parsergrupa1 and is from being used by two tasks at once, as the field comment promises. A missing list11.ghr to list15.ghr is harmless. The FileNotFoundException is caught and logged under "Google", the task returns false, loaded stays null, and onPostExecute only reattaches the adapter. That is exactly how a missing list5.ghr behaves today. When result is 0 or any value from 1 to 10, the five new tasks just open and close their files, so what is displayed for those values does not change.

Some comments become false and need updating. The class header says ten background tasks are started. The doc above the paths says they run from list1.ghr to list10.ghr. The Book=3 example in onCreateView says "the other nine" files are only opened and closed. All three should now say fifteen, list15.ghr and fourteen. The comment about result being 0 matching none of the loaders is still true.

Here is how two example values change. With Book=12 the screen is currently empty, because no task whose number is 12 ever runs. After the fix, _loadFilelista12 parses list12.ghr, and its items reach mAdapter.update followed by a scroll to position 0. With Book=3, _loadFilelista3 still supplies the items, and the only difference is five more file opens and adapter reattachments after it. A test should launch with Book set to 11 and to 15 and check that the matching file's items appear. It should also check that Book=3 shows the same items as before.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows one playlist in a RecyclerView, laid out as a grid or a list according to a
- * saved preference. On creation it reads the "Book" and "grupa" intent extras and starts ten
+ * saved preference. On creation it reads the "Book" and "grupa" intent extras and starts fifteen
  * background tasks, one for each listN.ghr file in the external Download folder. Each task opens
  * its file, but only parses it with parsergrupa1 when its number equals result. Back on the main
  * thread, the task hands any parsed items to the shared PlaylistAdapter, reattaches the adapter
@@ -48,8 +48,8 @@
     static final File DEFA = Environment.getExternalStorageDirectory();
     public static final File dir = new File(DEFA.getPath() + "/Download");
     /**
-     * Ten fixed playlist paths, list1.ghr to list10.ghr, all in dir; filelistaN is the file that
-     * _loadFilelistaN reads in onCreateView.
+     * Fifteen fixed playlist paths, list1.ghr to list15.ghr, all in dir; filelistaN is the file
+     * that _loadFilelistaN reads in onCreateView.
      */
     static final File filelista1 = new File(dir.getPath() + "/list1.ghr");
     static final File filelista2 = new File(dir.getPath() + "/list2.ghr");
@@ -61,6 +61,11 @@
     static final File filelista8 = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9 = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
     final M3UParserUniverzal parseruniverzal = new M3UParserUniverzal();
     /**
      * Single parser instance shared by every loader task. Tasks started with execute() run one
@@ -137,7 +142,7 @@
         // The loaders read result in the background, so it must be set before they start
         Intent intent = getActivity().getIntent();
         // Example: with Book=3 in the intent, only _loadFilelista3 parses list3.ghr, and the other
-        // nine just open and close their files.
+        // fourteen just open and close their files.
         result = intent.getIntExtra("Book", 0);
         grupa  = intent.getIntExtra("grupa", 0);
         // With execute(), the tasks run in this order, list1 first, on one background thread. Each
@@ -152,6 +157,11 @@
         new _loadFilelista8().execute(filelista8.getPath());
         new _loadFilelista9().execute(filelista9.getPath());
         new _loadFilelista10().execute(filelista10.getPath());
+        new _loadFilelista11().execute(filelista11.getPath());
+        new _loadFilelista12().execute(filelista12.getPath());
+        new _loadFilelista13().execute(filelista13.getPath());
+        new _loadFilelista14().execute(filelista14.getPath());
+        new _loadFilelista15().execute(filelista15.getPath());
         return view;
     }
 
